A self-assessment card's status comes from the server as code and name joined by a bar, such as "00|新建". Any screen needing just the code or just the name must split the string itself. The card should offer both parts directly, consistently, including when no bar is present.

In RowsBean, the status field holds the raw server text, documented as looking like "00|新建". getStatus returns it whole, or an empty string when it is null. Its comment says the list adapter splits it to show only the name. So the rule for reading this format lives outside the bean, and every new caller has to repeat it. A caller that tests the status code, for example to decide whether a card is still new, needs the other half of the same split and would probably write it differently. The bean already normalises its strings for the adapter, so it is the natural place to interpret this one field too.

I will add two read-only accessors next to getStatus. getStatusCode returns the text before the first '|', and getStatusName returns the text after it. getStatus stays unchanged, so the adapter and the fragment's fastjson parsing get exactly what they get today. I split on the first bar with indexOf rather than String.split. split takes a regex, where '|' would need escaping, and it would also break a name that itself contains a bar. Neither method gets a setter. The server sends only the combined value, and a setter pair would imply a separate stored field. I will update the field comment and the getStatus comment to point at the new accessors.

Edge cases: a null status already becomes "" through getStatus, so both parts are "" too. A status with no bar, such as "05", gives "05" for both the code and the name. That keeps a bare value visible wherever the name is shown, instead of leaving it blank. Under these lines, "00|新建" gives code "00" and name "新建". An empty status gives "" for both. "00|a|b" gives code "00" and name "a|b". A test should pin down these four cases. One thing still to check: if these beans are ever serialised back to JSON, the derived getters would show up as extra properties. As far as I can tell they are only parsed.

@@ -66,7 +66,7 @@
      */
     public static class RowsBean {
         private String pkvalue; //主键
-        private String status; //状态，形如"00|新建"
+        private String status; //状态，形如"00|新建"，可用 getStatusCode / getStatusName 分别取编号和名称
         private String builder; //创建人编号
         private String name; //雇员名称
         private String job; //岗位
@@ -82,8 +82,26 @@
         }
 
         /**
-         * Returned whole, code and name together; the list adapter splits it to show only the
-         * name.
+         * The status code, the part before the first '|'; the whole status when it has no '|'.
+         */
+        public String getStatusCode() {
+            String s = getStatus();
+            int bar = s.indexOf('|');
+            return bar < 0 ? s : s.substring(0, bar);
+        }
+
+        /**
+         * The status name, the part after the first '|'; the whole status when it has no '|'.
+         */
+        public String getStatusName() {
+            String s = getStatus();
+            int bar = s.indexOf('|');
+            return bar < 0 ? s : s.substring(bar + 1);
+        }
+
+        /**
+         * Returned whole, code and name together; getStatusCode and getStatusName give the two
+         * parts separately.
          */
         public String getStatus() {
             return status == null ? "" : status;
